The start harness can run forever. If screens start each other in a cycle, such as a splash screen and a home screen handing back and forth, the loop never ends. It also hides things a launcher run would show. Every intent after the first is silently dropped. A screen that hands over or finishes stays resumed, so its pause, stop and destroy code never runs and never logs. I want the walk to end after a sensible number of screens, with that number adjustable from the command line. It should report every intent a screen starts and move each screen it leaves through the lifecycle a device would apply.

Right now the test picks an intent from the screen property or the launch intent. In a while loop it builds the activity with Robolectric.buildActivity(...).setup().get(), prints the title and views, and idles the main looper for ten seconds. It then prints the log entries for the two tags, clears the log and takes shadowOf(activity).getNextStartedActivity() as the next intent. The only exit is a screen that starts nothing. Three things follow from that shape.

First, nothing bounds the loop. Suppose Screen1 starts Screen2 on its three-second timer and Screen2 starts Screen1 again. Today the output alternates "Screen Screen1" and "Screen Screen2" with no end, and the test never finishes. A test that can hang is worse than one that fails. The fix is a count of screens shown, compared against a limit read with Integer.getInteger("screens", 20). The property sits beside the existing screen property, so it is set the same way, with -Dscreens=N. I use shown >= limit, not equality, so a limit of zero or below stops before the first screen instead of meaning "no limit". When the limit is hit, the loop prints "Stopped after 20 screens, before .Screen1" and breaks. That last line tells the reader the walk was cut short, not finished. For the cycle above, screens one to twenty alternate and the twentieth is Screen2. The pending intent is therefore Screen1, and that name appears in the message.

I considered detecting cycles by remembering the screen classes already shown and stopping on a repeat. The code suggests that approach, since it has screenClass at hand. But a real app may come back to the same screen on purpose, for example after a login screen, and stopping there would cut off a legitimate walk. A plain count is predictable, and the property can raise it when needed.

Second, only the first started intent is kept. The old comment says later ones are dropped, and they vanish without a trace. A screen that starts a second activity is exactly what this harness should reveal. I keep following only the first intent, so the walk stays a single chain. I drain the rest into a list by calling getNextStartedActivity until it returns null, and print each one as "also starts X, not followed". An intent like this may be implicit and have no component, for instance a link opened in a browser. Calling getComponent().getShortClassName() on it would throw where today nothing happens. So for those I fall back to toUri(0). The followed intent keeps its current handling, because the next iteration already needs its component for Class.forName.

Third, a screen that is left behind is never paused, stopped or destroyed. On a device, starting another activity pauses and stops the current one, and a screen that called finish() is destroyed. Ad and error code often lives in those callbacks. To drive them I need the ActivityController, not just the activity, so I keep the result of setup() and call get() on it. If the screen started something or isFinishing() is true, I call controller.pause().stop(). I add destroy() only when it is finishing, then idle the looper once so anything those callbacks post gets run. A screen that neither starts nor finishes stays resumed, as it would on a device.

This ordering affects the log output. The lifecycle calls must come before the log loop and the clear. Otherwise entries from onPause or onStop would land under the next screen's heading, against the comment that each screen prints only its own entries. So the sequence becomes: idle ten seconds, collect the started intents, run the lifecycle, print the logs, clear. The "starts" line now prints from a local next and comes after the logs, as before. The "also starts" lines follow it, and a "finishes" line comes last when the screen finished itself. I capture isFinishing() into a boolean before driving the lifecycle, so the check and the printed line agree.

Some edge cases. A screen that finishes without starting anything now prints "finishes" and ends the walk, as before, but its onDestroy runs first. A screen that starts an intent from its own onPause or onStop would not be seen, because the started intents are read before those callbacks run. I accept that; it is unusual, and reading the intents first keeps the followed intent the one the screen chose while it was showing. Intents from the launch screen still print "starts" exactly as they did.

New imports are ActivityController from org.robolectric.android.controller and java.util's ArrayList and List. The header comment describes the loop as stopping only when a screen starts nothing and following "the intent" the screen started, and the class Javadoc says it follows each screen that the app starts by intent. Both become untrue, so both are rewritten to mention the lifecycle, the listing of later intents and the screens limit with its default of twenty.

A test run should pin down three things. A two-screen cycle must stop at the limit with the stopping line. A screen that starts two intents must show both, with the second marked not followed. A handing-over screen's pause and stop log lines, under the two printed tags, must appear under its own heading.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a launcher would, inside a Robolectric test. It builds the screen named by the
  * screen property, or the launch activity, and prints its title and views. It then gives the main
- * looper ten seconds so timers fire, prints the log entries for the ad and error tags, clears the
- * log and follows the intent the screen started. The loop stops once a screen starts nothing in
- * its ten seconds.
+ * looper ten seconds so timers fire. A screen that started another or finished is paused and
+ * stopped, and destroyed if it finished, as a launcher would leave it. It then prints the log
+ * entries for the ad and error tags, clears the log and follows the first intent the screen
+ * started, listing any later ones. The loop stops once a screen starts nothing in its ten seconds,
+ * or after as many screens as the screens property gives, twenty by default.
  */
 package com.elvetro.BETTING_TIPSVI;
 
@@ -18,18 +20,23 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The host's part of a start, under Robolectric: starts the screen that -Dscreen=NAME names, or
- * else the manifest's launcher activity; runs the main looper so that timers fire; follows each
- * screen that the app starts by intent; and prints what each screen shows.
+ * else the manifest's launcher activity; runs the main looper so that timers fire; follows the
+ * first screen that each screen starts by intent, listing the others; pauses, stops and, when it
+ * finishes, destroys each screen it leaves; and prints what each screen shows. At most -Dscreens=N
+ * screens are shown, twenty by default, so screens that start each other in a cycle still end.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,14 +50,41 @@
     Intent intent = screen != null && !screen.isEmpty()
         ? new Intent().setClassName(context, context.getPackageName() + "." + screen)
         : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // Screens that start each other in a cycle would keep the walk going for ever, so it shows at
+    // most as many screens as -Dscreens=N gives, twenty by default.
+    int limit = Integer.getInteger("screens", 20);
+    int shown = 0;
     while (intent != null) {
+      if (shown >= limit) {
+        System.out.println("Stopped after " + shown + " screens, before " + intent.getComponent().getShortClassName());
+        break;
+      }
+      shown++;
       // asSubclass throws ClassCastException if the named class is not an Activity.
       Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+      Activity activity = controller.get();
       System.out.println("Screen " + screenClass.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
       print(activity.findViewById(android.R.id.content));
       // Ten seconds of looper time covers Screen1's three-second timer.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      // The first intent the screen started is followed; later ones are listed but not followed.
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      List<Intent> notFollowed = new ArrayList<>();
+      for (Intent later = shadowOf(activity).getNextStartedActivity(); later != null;
+          later = shadowOf(activity).getNextStartedActivity()) {
+        notFollowed.add(later);
+      }
+      // A screen that hands over or finishes is left as a device would leave it, so its onPause,
+      // onStop and, when it finishes, onDestroy run and their log entries print under it.
+      boolean finished = activity.isFinishing();
+      if (next != null || finished) {
+        controller.pause().stop();
+        if (finished) {
+          controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+      }
       for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
         if (item.tag.equals("ThunkableAdMobInterstitial") || item.tag.equals("RetValManager")) {
           System.out.println("  log " + item.tag + ": " + item.msg);
@@ -58,11 +92,18 @@
       }
       // Clearing the log means the next screen prints only its own entries.
       ShadowLog.clear();
-      // Only the first intent the screen started is followed; any later ones are dropped.
-      intent = shadowOf(activity).getNextStartedActivity();
-      if (intent != null) {
-        System.out.println("  starts " + intent.getComponent().getShortClassName());
+      if (next != null) {
+        System.out.println("  starts " + next.getComponent().getShortClassName());
       }
+      // An intent that is not followed may be implicit, such as a link, and so have no component.
+      for (Intent later : notFollowed) {
+        String target = later.getComponent() != null ? later.getComponent().getShortClassName() : later.toUri(0);
+        System.out.println("  also starts " + target + ", not followed");
+      }
+      if (finished) {
+        System.out.println("  finishes");
+      }
+      intent = next;
     }
   }
 
